On the insurance detail screen, someone using a screen reader hears two bare amounts with nothing to say which is the sale price and which is the original one; on screen only placement and colour tell them apart. The header image is filled without any description.

For guests and logged-in users alike, the sale price, original price and discount should be announced as what they are. When no sale price is shown, the remaining amount should be announced simply as the price. The image should be announced as a picture of the named product, with no description if the name is missing. Visible texts and colours must stay unchanged.

The price area is filled with plain formatted amounts. tvPrice2 receives nothing but the result of HelperUtils.formatCurrency for original_price, and the block that follows picks a text colour for tvPrice1 depending on which labels are visible. Someone who sees the screen can work out from placement and colour which figure is which. A screen reader such as TalkBack falls back to the text of a label when it has no content description, so it reads the amount alone, and a colour such as #FE5354 is never spoken.

The need comes from how the meaning is stored. Which amount is the sale price is known at the moment the labels are filled, but it only ends up in a colour and in visibility flags, neither of which reaches a listener. The platform has a property for exactly this, contentDescription, which changes what is announced and leaves the drawn text alone. That fits the requirement that nothing changes for people who look at the screen.

I could put words into the visible text instead, for example by prefixing the original amount with a caption. That would change the layout for everybody, and the labels probably have limited room. I could also put a fixed description in the layout file, but a fixed string cannot contain an amount that arrives with the data, nor can it switch between an original price and an ordinary price. The observer has both the values and the visibility at hand, so the wording belongs here.

The next question is what decides whether there is a sale. I could test price in the model again, but the condition for hiding the sale label probably involves more than one value, and a second copy of it could drift away from the first. The colour block already takes the visibility of the labels as the truth about what is displayed, and I follow the same idea: if tvPrice1 is visible, there is a sale price; if not, tvPrice2 carries the only price. What is spoken then always agrees with what is shown.

That choice fixes the position of the call. It has to come after tvPrice2 has its text, because the description is built from that text, and after the sale label has been filled or hidden. The point just before the colour block satisfies this in both the guest and the logged-in setup. It does not depend on tvRebate, so it does not matter that the rebate label is dealt with only afterwards. The colour conditions themselves stay as they are.

Take a product with a price of 40, an original price of 50 and a discount_percentage of 20, and suppose formatCurrency renders these amounts as $40.00 and $50.00. Today tvPrice2 is announced as "$50.00" and the sale label as its bare amount. With the descriptions in place, tvPrice1 is announced as "Sale price $40.00", tvPrice2 as "Original price $50.00" and tvDiscount as "20% off". Building on the label text rather than formatting the number again means the spoken amount cannot differ from the displayed one.

Now take the same product with the sale label hidden. Calling $50.00 the original price would be misleading, since it suggests a lower figure the listener has somehow missed. In that case tvPrice2 is announced as "Price $50.00". The descriptions of tvPrice1 and tvDiscount are cleared as well, because the observer can fire more than once on the same view and wording from an earlier sale should not linger on a label that no longer applies.

The header image has a related gap. It is filled from a picture address, and no description is set alongside it. The product name is in the same results object, so a name such as "Travel Cover" yields "Picture of Travel Cover". The word "Picture" keeps it distinct from the name if that is also shown as a heading. If the name is null or blank, the description is null, since plain interpolation would otherwise make the screen reader say "Picture of null". It still has to be checked that the layout holds no description worth keeping, as this one replaces it.

The guest and logged-in setups are written out separately, and a guest comparing prices needs the same help as a member. I therefore keep the wording in two private helpers and call both from each setup, so the phrases cannot diverge. The class signature and the way GreatEasternDetailFragment registers the observer on its trigger remain as they are, and no import is needed because View, ImageView and MyFontText are already in use.

A test should drive the observer once as a guest and once as a logged-in user. With a sale it should check the three price descriptions and that the label texts are untouched. With the sale label hidden it should expect the "Price" wording on tvPrice2 and null on the other two. A sale followed by an emission without one covers the clearing, and a missing product name should leave the image without a description.

@@ -80,6 +80,10 @@
 					// a NullPointerException out of onChanged.
 					fragment.requireView().findViewById<MyFontText>(R.id.tvPrice2).text =
 						HelperUtils.formatCurrency(fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results?.original_price!!)
+					// The labels are filled and hidden by now, so their spoken text can follow what
+					// is shown.
+					describePriceLabels()
+
 					// price colour depends on which price labels are shown
 					when {
 						// This colour check runs before the rebate try below, so tvRebate's
@@ -153,6 +157,8 @@
 							}
 						}
 					})
+
+					describeHeaderImage()
 
 					// The image URL is the folder prefix joined with the picture path. If either
 					// part is null, string concatenation inserts the text "null" instead of
@@ -230,6 +236,9 @@
 					}
 					fragment.requireView().findViewById<MyFontText>(R.id.tvPrice2).text =
 						HelperUtils.formatCurrency(fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results?.original_price!!)
+					// Same spoken text as for guests, again once the labels are filled and hidden.
+					describePriceLabels()
+
 					// price colour depends on which price labels are shown
 					when {
 						fragment.requireView().findViewById<MyFontText>(R.id.tvPrice2).visibility == View.VISIBLE &&
@@ -302,6 +311,8 @@
 
 					fragment.requireView().findViewById<MyFontText>(R.id.tvDesc).text =
 						fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results?.listing_info
+
+					describeHeaderImage()
 
 					fragment.requireView().findViewById<MyFontText>(R.id.tvTncDesc1).text =
 						fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results?.declaration_info
@@ -524,4 +535,39 @@
 		}
 	}
 
+	/**
+	 * Gives the price labels a text for screen readers, because on screen only placement and colour
+	 * tell the sale price from the original one. It goes by what is visible, so it must run after
+	 * the labels are filled and after those that do not apply are hidden.
+	 */
+	private fun describePriceLabels() {
+		val results = fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results
+		val tvPrice1 = fragment.requireView().findViewById<MyFontText>(R.id.tvPrice1)
+		val tvDiscount = fragment.requireView().findViewById<MyFontText>(R.id.tvDiscount)
+		val tvPrice2 = fragment.requireView().findViewById<MyFontText>(R.id.tvPrice2)
+
+		if (tvPrice1.visibility == View.VISIBLE) {
+			tvPrice1.contentDescription = "Sale price ${tvPrice1.text}"
+			tvDiscount.contentDescription = "${results?.discount_percentage}% off"
+			tvPrice2.contentDescription = "Original price ${tvPrice2.text}"
+		} else {
+			// Without a sale price the original price is simply the price. The other two are
+			// cleared so that nothing from an earlier emission stays behind.
+			tvPrice1.contentDescription = null
+			tvDiscount.contentDescription = null
+			tvPrice2.contentDescription = "Price ${tvPrice2.text}"
+		}
+	}
+
+	/**
+	 * Gives the header image a text for screen readers that contains the product name. Without a
+	 * name the description is cleared, so that "null" is never read out.
+	 */
+	private fun describeHeaderImage() {
+		val name = fragment.getInsuranceDetailViewModel?.insuranceDetailModel?.results?.name
+
+		fragment.requireView().findViewById<ImageView>(R.id.ivHeaderImage).contentDescription =
+			if (name.isNullOrBlank()) null else "Picture of $name"
+	}
+
 }
